The plan list can only be changed by position. Positions shift whenever an earlier plan is removed, so a caller that knows which plan it means (by its plan id) has to work out the current position itself before it can remove or replace that plan. A stale position silently hits the wrong plan or throws. Callers need to find, remove and replace a plan by its plan id. A missing id should be reported rather than thrown, and the existing position-based calls should keep working exactly as they do now.

Today the adapter keeps its plans in an ArrayList and exposes three mutators, add, remove(int index) and update(int index, PlanItem), plus the usual getItem(position). Everything after add is addressed by position. The comment on remove already says that later items move down one index, and the comment on getItemId says an item's id changes after an earlier item is removed. So the class itself admits that position is not a stable way to refer to a plan.

Elsewhere in the program a fragment reads a plan's id through getPlanId() on an item fetched by position. It also calls update with an index parsed out of a string array, so it carries a position around between steps. If anything is removed in between, that position points one plan too far. Set would then overwrite the wrong plan, or an index past the end would throw IndexOutOfBoundsException. Each PlanItem already has a plan id, which is the natural key. What is missing is a way for the adapter to resolve that key to the current position.

I want one lookup method that turns a plan id into a position. indexOfPlanId walks mPlansList from index 0 and returns the first i whose getPlanId() equals the argument, or -1 when nothing matches. The -1 convention mirrors ArrayList.indexOf, so it reads naturally to anyone who knows the collections API. Every other new method builds on this one. That keeps the matching rule in one place, so duplicate ids resolve the same way everywhere: first match wins.

On top of that I add removeByPlanId, updateByPlanId and getPlanById. The first two delegate to the existing remove(index) and update(index, aPlan) once the index is found. That way the list mutation and the notifyDataSetChanged call still happen in exactly one spot each, and an attached ListView redraws just as it does for the position-based calls. getPlanById returns the PlanItem at the found position, already typed, so callers stop casting the Object from getItem.

For a missing id I return false from the two mutators and null from getPlanById, instead of throwing. The whole point is to stop callers from tripping over stale positions. If the id-based calls threw too, callers would need the same try/catch they would need today. When the id is absent, the list is left untouched and notifyDataSetChanged is not called, because nothing changed.

I considered making getItemId return the plan id and overriding hasStableIds. That is the other fix the existing comment hints at. But it changes what every current caller of getItemId receives, and ListView's choice and checked-state handling would start behaving differently. The task asks only for lookup by id, so getItemId keeps returning the position. I only extend its comment to point at indexOfPlanId as the way to find a plan again after the list changes.

As an example, take a list holding plans with ids 7, 3 and 9 at positions 0, 1 and 2. Under the present code, if a caller remembers position 2 for plan 9 and then plan 7 is removed, the list becomes [3, 9], and update(2, p) throws IndexOutOfBoundsException. With the new methods, updateByPlanId(9, p) calls indexOfPlanId(9), which now returns 1, so position 1 is replaced and the method returns true. Calling removeByPlanId(7) a second time returns false, because indexOfPlanId gives -1, and the list stays [3, 9].

The search is a linear scan, which matches the size of list a user builds by hand. A map from id to position would have to be rebuilt on every remove, since positions shift, and that costs more than it saves here. The scan reads mPlansList.get(i).getPlanId() directly rather than going through getItem, so it neither casts nor emits a getItem log line per element. Each new method still logs its own entry in the same "Entered ... of PlanListAdapter" style as its neighbours.

Nothing existing changes behaviour. add, remove, update, getCount, getItem, getItemId and getView keep their signatures, results and exceptions, so every current call in the fragment compiles and does what it does now. No import is needed, because the new code uses only ArrayList methods and PlanItem.getPlanId(), which the program already calls.

A test should cover several cases. indexOfPlanId should return the first of two plans sharing an id. It should return -1 on an empty adapter. removeByPlanId should shift later plans down exactly as remove does. updateByPlanId on an unknown id should leave getCount and every item unchanged and return false. getPlanById should return the same instance that getItem returns at the found position.

@@ -39,6 +39,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns the position of the first plan whose getPlanId() equals planId, or -1 when no plan
+     * in the list has that id.
+     */
+    public int indexOfPlanId(int planId){
+        log("Entered indexOfPlanId() of PlanListAdapter");
+        for (int i = 0; i < mPlansList.size(); i++) {
+            if (mPlansList.get(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Later items move down one index; an index outside the list makes ArrayList throw
      * IndexOutOfBoundsException.
      */
@@ -47,10 +60,36 @@
         mPlansList.remove(index);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the plan with the given id. Returns false and leaves the list untouched when no
+     * plan has that id.
+     */
+    public boolean removeByPlanId(int planId){
+        log("Entered removeByPlanId() of PlanListAdapter");
+        int index = indexOfPlanId(planId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
     public void update(int index, PlanItem aPlan){
         log("Entered update() of PlanListAdapter");
         mPlansList.set(index, aPlan);
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the plan with the given id by aPlan. Returns false and leaves the list untouched
+     * when no plan has that id.
+     */
+    public boolean updateByPlanId(int planId, PlanItem aPlan){
+        log("Entered updateByPlanId() of PlanListAdapter");
+        int index = indexOfPlanId(planId);
+        if (index < 0) {
+            return false;
+        }
+        update(index, aPlan);
+        return true;
     }
     @Override
     public int getCount() {
@@ -65,7 +104,20 @@
     }
 
     /**
+     * Returns the plan with the given id, or null when no plan in the list has that id.
+     */
+    public PlanItem getPlanById(int planId){
+        log("Entered getPlanById() of PlanListAdapter");
+        int index = indexOfPlanId(planId);
+        if (index < 0) {
+            return null;
+        }
+        return mPlansList.get(index);
+    }
+
+    /**
      * The id is just the position, so an item's id changes after an earlier item is removed.
+     * Use indexOfPlanId to find a plan again after the list has changed.
      */
     @Override
     public long getItemId(int position) {
